Each colleague row shows a picture, but tapping it does nothing today. The screen using this list can only react to a tap on the whole row. A tap on the picture alone should be able to open something specific to that colleague, such as their card or photo. Screens that do not ask for this must keep today's row-click behaviour.

In getView the adapter looks up mColleague_imageview_one once per inflated row and keeps it in the ViewHolder. After that nothing touches it. All five text views get fresh values on every call, but the image view gets no content and no behaviour. So a tap on the picture simply falls through to the row. A caller that wants the picture to do something different from the row has no way to ask for it. ColleagueActivity builds the adapter with only a context and the bean list, so anything new has to be opt-in.

I want a small callback interface on the adapter and a setter for it. The callback receives the row position and its ColleagueBean, so the caller does not have to look the bean up again in its own list. The adapter could pass the View instead, or the caller could walk the row's children from an item-click listener. Both push knowledge of the row layout out of the adapter. The adapter is the one place that already knows which child is the picture.

Recycling is the main trap. A row built for position 0 may later show position 7. A listener fixed when the row was inflated would then report the wrong colleague. So the listener has to be bound in the part of getView that runs on every call, next to the setText lines, the same way the existing comment explains for the texts. I capture a final copy of the position, the bean and the current listener, so the anonymous OnClickListener works without later-Java lambda capture rules. Capturing the listener also means a click reaches the listener that was current when the row was bound, even if it has since been cleared.

The unset case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a ListView row swallows the tap instead of letting the row's item click fire. So when no listener is set, I clear the listener and also call setClickable(false), which keeps today's behaviour for callers that never opt in. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Without it, turning the feature on or off would only show up after scrolling.

For example, with three colleagues and a listener set, a tap on the picture of the row at position 2 today goes to the row's item click, if there is one. With the new lines it calls onAvatarClick(2, the bean at index 2), and the row click does not fire. If setOnAvatarClickListener(null) is called afterwards, the picture is no longer clickable and the row click works as before. A test should scroll so that a row view is reused for another position, then check that the reported position and bean follow the newly bound position.

@@ -30,6 +30,21 @@
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the picture at the left of a row, with the row's position and bean.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ColleagueBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Passing null turns avatar taps off again, so the whole row reacts to clicks as before.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,24 @@
         holder.mColleague_item_company.setText(beans.get(position).getCompany());
         holder.mColleague_item_work.setText(beans.get(position).getWorking());
 
+        // The click listener is also bound on every call, because a recycled row's old listener
+        // would still report the position it was built for.
+        if (avatarClickListener != null) {
+            final int itemPosition = position;
+            final ColleagueBean bean = beans.get(position);
+            final OnAvatarClickListener listener = avatarClickListener;
+            holder.mColleague_imageview_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(itemPosition, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow row clicks.
+            holder.mColleague_imageview_one.setOnClickListener(null);
+            holder.mColleague_imageview_one.setClickable(false);
+        }
+
         return convertView;
     }
 
